The stored layout of a disk volume record is spelled out separately in the reader, the writer, the public record length and several comments, as bare numbers that have to agree by hand. The reader also steps past a checksum that nothing uses, and the writer carries a null placeholder for its result. Describe the layout once, so that reading, the partition field written and the record length all follow from it, and drop the leftover bookkeeping. This is a pure cleanup: the bytes read and written, the record length of 270, and the exceptions must stay exactly the same.

The record has four fields: a partition string of 256 bytes, a size of 8, a file type of 2 and a max file size of 4. The present code knows this in several unconnected ways. createObject knows it through a cursor that moves by 256, then 8, then six single-byte increments. writeBytes knows the 256 through the second argument of its first swrite call. DISKVOLUMELEN knows it as the finished sum 270, and the arithmetic behind that sum exists only in a comment. Nothing ties these together, so someone who adjusts one of them gets no help from the compiler in finding the rest.

The moving cursor is the part I find hardest to read. To learn where the max file size starts, I have to add up every step before it, including the two increments hidden inside the getShort arguments. The parsing is correct, but only because Java evaluates arguments from left to right, and a reader has to keep that in mind to trust it. The last step, which adds 8 for the checksum, changes a parameter that is never read again before the method returns. It has no effect at all, and the comment above the method has to spend a sentence explaining that it is harmless.

My approach is to name the four widths once as private constants, derive the starting position of each later field from the widths before it, and derive DISKVOLUMELEN from the last position plus the last width. The positions work out as 256 for the size, 264 for the file type and 266 for the max file size, and the total is 266 plus 4, which is 270. DISKVOLUMELEN stays a public static final int built from constant expressions, so it is still a compile-time constant with the same name, type and value.

With those names, createObject no longer needs to move anything. Each field is read at iCurByte plus its own position, and the partition string is read at iCurByte itself, as it is now. The file type and the max file size are passed to Utils as separate bytes, so I put their starting indexes into two small locals and count up from there. That keeps the calls to getShort and getInt as they are, with the same bytes in the same argument order, and I don't have to assume anything about other overloads in Utils.

Take a record that starts at offset 0. Today the string is read at 0, the size at 256, the file type from bytes 264 and 265, and the max file size from bytes 266 to 269; the cursor then goes from 270 to 278 and is thrown away. With the positions named, the same reads happen at 0, 256, 264 and 265, and 266 to 269, and there is no final step. For a record that starts at 270, the present cursor gives 270, 526, 534 and 535, then 536 to 539. The new sums are 270 plus 256, 264 and 266, which give the same indexes.

A buffer that is too short should fail the same way as well. If the array holds 269 bytes and the offset is 0, both forms get as far as the fourth byte of the max file size and fail on index 269. The fields are still read in the same order, so whichever read fails first today also fails first afterwards. I am not adding a length check, because that would change which exception a caller gets, and this is meant to be a cleanup only.

I considered naming the widths and keeping the running cursor. That would remove the bare numbers, but the increments inside the arguments would remain, and so would the need to replay them mentally. I also considered java.nio.ByteBuffer, but the byte order and string handling live in the Utils helpers, and replacing those calls would risk changing how stored data is interpreted. Fixed positions are the smallest step that makes the layout readable without touching any decoding.

On the writing side only the partition width is passed explicitly, so that is the only number there to replace. The other three swrite calls take just a value, and the widths they produce are decided inside SecFileStream; I assume they are 8, 2 and 4, since the reader depends on it, but that is worth checking in a test. The local b starts as null only so that it can be returned after the try block. The catch always throws, so declaring b where it gets its value and returning it right after close gives the same result with one state fewer. The order of toByteArray before close stays, as does the exception text.

Several callers rely on what must not move. SecurityFile walks its data in steps of DISKVOLUMELEN and calls createObject at each step, while Database writes records through writeBytes and reads them back through createObject. The signatures and the value 270 are therefore fixed points. DbInfo fills in the fields of a DiskVolume by itself, so it gains nothing from private constants here. I leave that alone, since sharing the layout more widely is a separate decision.

The comments need to follow the code. The header and the field comment should point to the named layout instead of repeating its numbers, and the text above createObject should stop mentioning a checksum step that no longer exists. A useful test would write a volume with distinct values in every field, check that the array is DISKVOLUMELEN long and that this is 270, and then read it back from offset 0 and again from behind a prefix of some other length. A second case with a one-byte-short array would pin down the failure on the last index.

@@ -1,7 +1,8 @@
 /*
  * Represents one disk volume entry that can be cloned, built from a byte buffer at a given offset
- * by createObject, and written back by writeBytes. Both use the same field order: a 256-byte
- * partition string, an 8-byte size, a 2-byte file type and a 4-byte max file size.
+ * by createObject, and written back by writeBytes. Both use the same field order: partition
+ * string, size, file type, max file size. The width and position of each field are given once, by
+ * the layout constants in the class.
  */
 package com.ralnetia.services.admin.server;
 
@@ -17,16 +18,26 @@
         // If the database has a number of disk volumes:
     public String   szPartition;
         // Partition name or directory where the partition resides.
-        // Stored in a 256 byte field.
+        // Stored in a field of PARTITION_LEN bytes.
     public double dPartitionSize;
     public short   usFileType;
     public int  ulMaxFileSize;
 
+        // Width in bytes of each stored field, in stored order.
+    private static final int PARTITION_LEN = 256;
+    private static final int PARTITION_SIZE_LEN = 8;
+    private static final int FILE_TYPE_LEN = 2;
+    private static final int MAX_FILE_SIZE_LEN = 4;
+
+        // Position of each field from the start of the record; the partition string is at 0.
+    private static final int PARTITION_SIZE_POS = PARTITION_LEN;
+    private static final int FILE_TYPE_POS = PARTITION_SIZE_POS + PARTITION_SIZE_LEN;
+    private static final int MAX_FILE_SIZE_POS = FILE_TYPE_POS + FILE_TYPE_LEN;
+
     /**
-     * Equals 256 + 8 + 2 + 4, the field bytes createObject reads, without the 8-byte checksum that
-     * follows.
+     * The field bytes createObject reads, 270 in all, without the 8-byte checksum that follows.
      */
-    public static final int DISKVOLUMELEN = 270;
+    public static final int DISKVOLUMELEN = MAX_FILE_SIZE_POS + MAX_FILE_SIZE_LEN;
 
     public DiskVolume()
     {
@@ -50,41 +61,40 @@
     }
 
      /**
-      * iCurByte is a local copy, so the final checksum step does not move the caller's offset;
-      * callers advance their own position.
+      * iCurByte is where the record starts; every field is read at its fixed position from there.
+      * The checksum after the fields is not read, and callers advance their own position.
       */
      static SecurityObject createObject(byte sb[], int iCurByte)
      {
         DiskVolume dv = new DiskVolume();
 
         dv.szPartition = Utils.getString(sb,iCurByte);
-        iCurByte += 256;
-        dv.dPartitionSize = Utils.getDouble(sb,iCurByte);
-        iCurByte += 8;
-        dv.usFileType = Utils.getShort(sb[iCurByte++],sb[iCurByte++]);
-        dv.ulMaxFileSize = Utils.getInt(sb[iCurByte++],sb[iCurByte++],sb[iCurByte++],sb[iCurByte++]);
-        iCurByte += 8; //Checksum;
+        dv.dPartitionSize = Utils.getDouble(sb,iCurByte + PARTITION_SIZE_POS);
+
+        int iType = iCurByte + FILE_TYPE_POS;
+        dv.usFileType = Utils.getShort(sb[iType],sb[iType + 1]);
+
+        int iMax = iCurByte + MAX_FILE_SIZE_POS;
+        dv.ulMaxFileSize = Utils.getInt(sb[iMax],sb[iMax + 1],sb[iMax + 2],sb[iMax + 3]);
 
         return dv;
      }
 
     byte[] writeBytes() throws SecurityFileException
     {
-        byte b[] = null;
         try {
             SecFileStream sb = new SecFileStream();
 
-            sb.swrite(this.szPartition,256);
+            sb.swrite(this.szPartition,PARTITION_LEN);
             sb.swrite(this.dPartitionSize);
             sb.swrite(this.usFileType);
             sb.swrite(this.ulMaxFileSize);
-            b = sb.toByteArray();
+            byte b[] = sb.toByteArray();
             sb.close();
+            return b;
 
         } catch (IOException e) {
             throw new SecurityFileException("Failed to write out the disk volume object: "+e.getMessage());
         }
-
-        return b;
     }
  }
